A ModelTag built from a model file is a tree: a key such as Disk.Port.Speed becomes a Disk tag with a related Port tag holding the Speed entry. Reading back one nested value or attribute means walking getRelatedObjects by hand and comparing class names at every level. Nothing in the class answers "what is Port.Speed under Disk?" or "does this tag carry the Port.Speed attribute?". Please make it possible to query a tag with the same dotted paths the model file uses, without changing the model. The command-line entry point should also be able to print one such value.

The model file is flattened into a hierarchy by the private add methods. A key is split at the first dot. The part in front names a related tag, fetched or created through getChild, and the rest is passed down recursively. The last segment ends up either in the attributes list, for the typed form of createTags, or in the prop Properties, for the untyped form. So the structure that holds the data is a tree keyed by class name, but the public surface only offers getRelatedObjects as a raw iterator, plus getAttributes and getProperties for the current level.

The consequence is that any caller who wants a single nested value has to rebuild the walk that add already performs. It iterates the related list, casts each element, compares getClassName, descends, and repeats. The print method does its own traversal for display, but that is private and only produces text. There is no way to ask the tree a question using the path the model file author actually wrote.

What I want is path-based lookup that mirrors add. That means three public queries: one that returns the related tag at a dotted path, one that returns a property value at a dotted path, and one that reports whether an attribute exists at a dotted path. All three are relative to the tag they are called on, so the root class name is left off, exactly as createTags strips it before calling add. I will also say this in the class comment, so the convention is written down next to the existing description of the model file.

The obvious temptation is to reuse getChild for the descent, since it already matches children by class name. But getChild creates a missing child and appends it to related. Using it in a query would mean asking for Fan.Speed on a Disk tag quietly grows an empty Fan subtree. That subtree would then show up in every later iteration of getRelatedObjects. A read must not mutate the model. So I will split getChild into a private findChild that only searches and returns null when nothing matches, and keep getChild as findChild followed by creation. The behaviour of getChild, and therefore of both createTags variants, stays the same: the same search over related in the same order, then the same construction with this.type when nothing is found.

For the related-tag lookup I split at the first dot, the same as add. With no dot, the answer is findChild of the whole path. Otherwise I find the first child and, if it exists, recurse with the remainder. A missing link anywhere yields null. I return null rather than throw because a model file is free to omit a branch for a given device, and absence is an ordinary answer there.

For properties and attributes I split at the last dot instead. The final segment can never itself contain a dot, because add consumes every dot before it stores anything. Everything in front of the last dot is therefore a related-tag path, and the last segment is the key within that tag. With no dot at all, the lookup goes straight to prop.getProperty, or to attributes.contains for the attribute check. When the related tag is missing, the property lookup gives null and the attribute check gives false. Those are the same answers Properties.getProperty and List.contains give for a missing key on the current level, so callers see one consistent notion of "not there".

An example shows the difference. Take an untyped model with the single key Disk.Port.Speed and value 2G. createTags(bundle) produces a Disk tag whose related list holds a Port tag, and Port's prop maps Speed to 2G. Today, getting 2G requires iterating Disk's related objects, matching "Port", and then calling getProperties().getProperty("Speed") on it. With the new lookup, getProperty("Port.Speed") on the Disk tag returns "2G" directly. getProperty("Port.Missing") returns null, and getProperty("Fan.Speed") also returns null, with Disk's related list still holding only Port afterwards.

A typed example works the same way. Suppose the key Disk.Port.Status carries the value Health and createTags(bundle, "Health") is used. The Disk tag then holds a Port child whose attributes list contains "Status". hasAttribute("Port.Status") on Disk is true. hasAttribute("Status") on Disk is false, because that attribute lives one level down, not on Disk itself. getRelatedObject("Port") returns the Port tag, the same object that getRelatedObjects would yield.

Edge cases follow from the splitting rules. An empty path finds no child named "" and no property "", so it gives null or false. A trailing dot, as in "Port.", resolves Port and then looks up an empty key, which also gives null or false rather than answering for the Port tag itself. A null path throws from indexOf or lastIndexOf, the same as passing null to add would. I am not adding a guard for that, since every path here originates from a string the caller constructs.

The main method currently has a one-argument mode that dumps all untyped tags and a two-argument mode that dumps tags of one type. I will add a three-argument mode that takes the resource name, a root class name and a dotted path. It builds the untyped tags, picks the root whose getClassName equals the second argument, and prints the root, the path and the resolved value joined as in the model file. If the path does not resolve, the printed value is "null". If the root class does not exist, nothing is printed. The usage text gains a matching line and keeps the existing spelling of the other two lines, so the existing output stays word for word. The one- and two-argument branches are untouched.

Nothing callers use today changes. DevInfo obtains its tags through createTags(bundle, type), and that path only touches getChild, whose result is identical. getAttributes, getProperties, getRelatedObjects, toString and doesMatch are not modified. The new methods are additions with names that do not collide with anything existing. The getProperty name does echo Properties, which is deliberate, because it answers the same question one level further.

A test should pin down several things. Property lookups should resolve at the root level and two levels deep. Missing branches should give null. An attribute present on a child should be reported by hasAttribute only through its full relative path. Calling getRelatedObject or getProperty on an absent branch must leave the number of elements returned by getRelatedObjects unchanged.

@@ -21,6 +21,10 @@
  * ModelTag's are currently defined in a context that is not
  * device specific.  All tags are being read from
  * a common model file, resource bundle that has properties loaded.
+ * <p>
+ * Related tags, attributes and properties below a tag can be looked
+ * up with the same dotted paths used in the model file, leaving out
+ * the root class name.
  * 
  */
 public class ModelTag {
@@ -67,6 +71,23 @@
     }
 
     /**
+     * Get a related tag by its dotted path below this tag.
+     * Called on the tag for <code>Root</code>, a path of
+     * <code>Child.GrandChild</code> returns the tag described in the
+     * model file as <code>Root.Child.GrandChild</code>.
+     * @param path The dotted path of the related tag
+     * @return The related tag, or <code>null</code> if there is none
+     */
+    public ModelTag getRelatedObject(String path) {
+        int index = path.indexOf(".");
+        if (index < 0) return findChild(path);
+
+        ModelTag child = findChild(path.substring(0, index));
+        if (child == null) return null;
+        return child.getRelatedObject(path.substring(index + 1));
+    }
+
+    /**
      * Get the list of attributes for this tag.
      * @return The attributes associated to this tag
      */
@@ -77,11 +98,42 @@
     }
 
     /**
+     * Check whether this tag, or a related tag below it, holds an attribute.
+     * @param path The attribute name, prefixed by the dotted path of the
+     * related tag when the attribute belongs to a related object
+     * @return <code>true</code> if the attribute is present
+     * <code>false</code> otherwise
+     */
+    public boolean hasAttribute(String path) {
+        int index = path.lastIndexOf(".");
+        if (index < 0) return attributes.contains(path);
+
+        ModelTag child = getRelatedObject(path.substring(0, index));
+        if (child == null) return false;
+        return child.hasAttribute(path.substring(index + 1));
+    }
+
+    /**
      * Get the properties set for this tag.
      * @return The properties set for this tag
      */
     public Properties getProperties() {
         return this.prop;
+    }
+
+    /**
+     * Get a property of this tag, or of a related tag below it.
+     * @param path The property key, prefixed by the dotted path of the
+     * related tag when the property belongs to a related object
+     * @return The property value, or <code>null</code> if there is none
+     */
+    public String getProperty(String path) {
+        int index = path.lastIndexOf(".");
+        if (index < 0) return prop.getProperty(path);
+
+        ModelTag child = getRelatedObject(path.substring(0, index));
+        if (child == null) return null;
+        return child.getProperty(path.substring(index + 1));
     }
 
     /**
@@ -206,15 +258,22 @@
         }
     }
 
-    private ModelTag getChild(String name) {
-        // Check if you already have it.
+    // Look up a direct child without creating it.
+    private ModelTag findChild(String name) {
         for (int i = 0; i < related.size(); i++) {
             ModelTag tag = (ModelTag)related.get(i);
             if (name.equals(tag.getClassName())) return tag;
         }
+        return null;
+    }
+
+    private ModelTag getChild(String name) {
+        // Check if you already have it.
+        ModelTag tag = findChild(name);
+        if (tag != null) return tag;
 
         // If you don't already have it add it.
-        ModelTag tag =  new ModelTag(name, this.type);
+        tag =  new ModelTag(name, this.type);
         related.add(tag);
         return tag;
     }
@@ -319,9 +378,20 @@
                     System.out.println("# " + tag.getClassName());
                     System.out.println(tag.toString());
                 }
+            } else if (args.length == 3) {
+                ResourceBundle bundle;
+                bundle = ResourceBundle.getBundle(args[0]);
+                Iterator iter = ModelTag.createTags(bundle).iterator();
+                while (iter.hasNext()) {
+                    ModelTag tag = (ModelTag)iter.next();
+                    if (!args[1].equals(tag.getClassName())) continue;
+                    System.out.println(args[1] + "." + args[2] + "=" +
+                                       tag.getProperty(args[2]));
+                }
             } else {
                 System.out.println("ModelTag <resouce> <type>");
                 System.out.println("ModelTag <resouce>");
+                System.out.println("ModelTag <resouce> <class> <path>");
                 System.exit(1);
             }
         } catch (Exception e) {
